Every screen that fills the info panel has to set the title, subtitle and duration texts one by one and decide for itself when to hide a row. When an item has no subtitle or no known duration, the row stays visible but empty, and each caller that formats a duration does it in its own way. The binding should let a caller fill the three text rows in one step, hide rows that have no text, and show them again when the panel is reused. It should also accept a duration given in seconds and format it consistently.

The binding is built to hand out typed references and nothing more. `bind` looks up the thumbnail, the three text views and the inner container by id, throws on the first one missing, and the constructor stores them in public final fields. It offers no help with actually filling the panel. So every caller writes the same three `setText` calls and has to decide separately what an absent value should look like.

That gap is more than a matter of convenience. A `TextView` given null or an empty string keeps its space in a `LinearLayout` unless its visibility changes, so an item without a subtitle leaves a blank line in the panel. If a caller hides the row for one item and the panel is later reused for another item that has a subtitle, the caller also has to remember to make it visible again. Otherwise the row stays hidden. That kind of bookkeeping belongs next to the view references. This class knows which three views are the text rows, so it is the natural place for it.

I want a `setInfo` method that takes the three texts as `CharSequence`, all nullable, and handles each row the same way. It sets the text, then uses `View.GONE` when `TextUtils.isEmpty` says the text is empty and `View.VISIBLE` otherwise. Setting visibility both ways is what makes reuse safe, because the method never leaves a row in whatever state the previous item left it. I keep the per-row logic in one private static helper so the three rows cannot drift apart. `TextUtils` needs a new import. `View` is already imported.

The duration row is the one where callers are most likely to differ. The value is usually a number of seconds, not text. So I add a second `setInfo` overload whose last parameter is a `long` count of seconds, formatted with `DateUtils.formatElapsedTime`. That gives the usual minutes-and-seconds form, with an hours field once the value reaches an hour. A negative count means the duration is unknown and hides the row, which fits the same hiding rule. Zero is a real duration and shows as zero elapsed time. The overloads do not clash. A call with a `long` or `int` third argument can only match the `long` version, and a call with a `CharSequence` or a literal null can only match the other. This adds a second import, `android.text.format.DateUtils`.

I also add `clearInfo`, which passes three nulls to the text overload. That empties and hides all three rows when a panel is recycled before its next item arrives. It leaves the thumbnail and container alone, because the binding has no rule for what an empty thumbnail or container should look like. The inner container probably holds some of these rows, but that is not certain. If I hid it when all three texts are empty, I would be guessing at the layout.

I consider putting this in a small helper class beside the binding. The file's own comment, though, describes the binding as the typed face of this one layout. A helper elsewhere would have to take the binding or its fields as parameters and would add little. I also consider a mutator per field, but three setters would not solve the reuse problem any better than one call that resets all rows together. I leave `inflate` and `bind` unchanged. The new methods work only on an already constructed binding, and the comment about never holding a null view still guarantees the fields the helper touches are non-null.

Two examples show the difference. Today, when a caller sets the title to "Track", sets the subtitle to null and sets the duration to "3:20", the subtitle row stays visible as an empty line between the other two. With `setInfo("Track", null, "3:20")`, the subtitle row becomes `GONE` and the other two are `VISIBLE` with their text. With `setInfo("Track", "Live", -1L)`, the title and subtitle show and the duration row is hidden. With `setInfo("Track", "Live", 125L)`, the duration row reads 02:05 in typical locales. A value of 3725 seconds reads 1:02:05.

If the earlier call on the same binding was `setInfo("A", null, null)` and the next is `setInfo("B", "Sub", "1:00")`, the subtitle and duration rows come back to `VISIBLE`. A caller doing this by hand today could easily forget that. `clearInfo` after either call leaves all three rows empty and `GONE`.

The header comment at the top describes the class's behaviour, so I add a sentence there about filling the text rows in one call with empty rows hidden. Existing behaviour is untouched. The fields stay public and final, so callers that set text directly keep working exactly as before, and nothing about inflation, binding order or the missing-view exception changes. No caller is forced onto the new methods.

Tests should pin down the visibility in both directions. A null or empty value must give `GONE`, a non-empty value must give `VISIBLE`, and a row hidden by one call must be shown by the next. For the numeric overload, a test should check that a negative count hides the duration row and that zero does not. Formatted values such as 125 and 3725 seconds should match what `DateUtils.formatElapsedTime` returns for them, compared with the platform call rather than a hard-coded string, since the output depends on the locale. A last check should confirm that `clearInfo` does not touch the thumbnail or container visibility.

@@ -2,10 +2,13 @@
  * Binds a panel layout with a LinearLayout root to typed references for its thumbnail image, three
  * text views and an inner container. inflate produces the view tree and always passes it to bind,
  * which looks up each required child by resource id in a fixed order and throws on the first one
- * absent, so a constructed binding never holds a null view.
+ * absent, so a constructed binding never holds a null view. setInfo fills the three text views in
+ * one call and hides any row left without text, so callers need not toggle visibility themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,36 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows the given texts in the title, subtitle and duration rows. A row whose text is null or
+	 * empty is hidden with {@link View#GONE} rather than left as a blank line; a row given text is
+	 * made visible again, so a panel reused for another item does not keep an earlier row hidden.
+	 */
+	public void setInfo(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+			@Nullable CharSequence duration) {
+		setTextOrHide(titleText, title);
+		setTextOrHide(subtitleText, subtitle);
+		setTextOrHide(durationText, duration);
+	}
+
+	/**
+	 * Like {@link #setInfo(CharSequence, CharSequence, CharSequence)}, but formats the duration
+	 * from a count of seconds as elapsed time, for example 02:05 or 1:02:05. A negative count
+	 * stands for an unknown duration and hides the duration row; zero is shown.
+	 */
+	public void setInfo(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+			long durationSeconds) {
+		setInfo(title, subtitle,
+				durationSeconds < 0 ? null : DateUtils.formatElapsedTime(durationSeconds));
+	}
+
+	/**
+	 * Empties and hides all three text rows, leaving the thumbnail and container untouched.
+	 */
+	public void clearInfo() {
+		setInfo(null, null, null);
 	}
 
 	@NonNull
@@ -119,4 +152,11 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Sets the text and makes the row visible only when there is something to show; visibility is
+	// set both ways so that a row hidden for an earlier item comes back for the next one.
+	private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
